The batch service lookup posts the caller's device id list to the server exactly as given. Null entries, blank strings, ids with stray spaces and repeated ids all go into the request. An empty list still costs a round trip whose outcome depends on the server. Before sending, the helper should clean the ids: trim them, skip null and blank ones, and keep each id once in its original order. When no usable id remains, it should report a failure with a fixed message and send no request, so callers get a predictable answer.

Today getDevServicesList puts the incoming ArrayList into a fastjson JSONObject under device_ids, serialises it and posts it. Nothing happens to the list first. A list holding "A", "A", " B ", null and "" produces the body {"device_ids":["A","A"," B ",null,""]}. That asks the server to resolve a duplicate, an id padded with spaces, a JSON null and an empty string. The existing comment even spells out that an empty list becomes an empty array and is sent as such.

The cause is that the helper treats the id list as an opaque payload. This method only exists to ask about a set of devices, so the set is what matters. Neither the order of duplicates nor an entry with no usable value means anything to the lookup. Whatever the server does with these entries, whether it rejects the call, repeats entries in the reply or ignores them, the caller cannot control it. A stray null or a repeated id can easily slip in when a list is built from several sources.

I want one cleaning step that builds the list actually sent. Each id is trimmed, null and blank entries are skipped, and only the first occurrence of an id is kept. A LinkedHashSet does this while preserving the caller's order, then it is copied back into an ArrayList for fastjson. The same example list then yields {"device_ids":["A","B"]}. I keep the caller's list untouched and build a new one, because callers may hold on to their list to map replies back to their own rows.

The empty case needs a decision. If nothing usable is left, including a null list or a list made only of nulls and blanks, I return early and call onGetDevServicesListFailed with a fixed text held in a public constant, "device id list is empty". The call goes through the same listener null check and try/catch the HTTP callbacks use, so an exception from the listener is printed rather than thrown out of getDevServicesList. For an empty list the current code posts {"device_ids":[]}. With a null list, fastjson probably leaves the null value out, which gives a bare {}. After the change neither case makes a request.

One behavioural point needs stating plainly. In the empty case the failure callback now runs synchronously, inside getDevServicesList, instead of later from the HTTP layer. A caller that updates state after starting the request could see the callback first. I accept this because sending a request I already know is pointless is worse, and the constant in the doc comment makes the case easy to recognise. I still need to check whether any caller relies on the callback arriving asynchronously.

I considered sending an empty list anyway and letting the server answer. That keeps the odd round trip and leaves the result up to the server, which is what the task is trying to get rid of. I also considered throwing an IllegalArgumentException for an empty list. That breaks the helper's style of reporting every outcome through the callback, and callers that pass an empty list today would suddenly crash.

Trimming is the one cleaning rule that changes an id's value rather than dropping it. Device ids with meaningful leading or trailing spaces are very unlikely, while whitespace picked up from input or concatenation is common. A trimmed id that turns out blank is then dropped like any other blank. The dedupe runs after trimming, so "B" and " B " count as the same id.

I also log how many entries were dropped whenever the cleaned list is shorter than the input. Logger.info is already used here with a tag and a message, and the tag stays "DevServicesListsHelper" as in the callbacks. That makes silent filtering visible while debugging without changing what the listener receives.

Several comments go stale and must be corrected. The header describes what the class sends and now needs to mention the cleaning and the early failure. The comment beside the put says an empty list gives an empty array, which can no longer happen, so it should say the list is never empty at that point. The method doc gains a description of the cleaning rules and the empty case.

The rest of the flow stays as it is. The URL, headers, JSON key, parser type and the handling of codes 2000 and 3000 and other codes in onResponse are unchanged, and so is onError. The server still receives a JSON array under device_ids, only a cleaner one, so the wire format does not change.

A test should pin down several cases. The list "A", "A", " B ", null, "" must send exactly ["A","B"] in that order. A list ["C"] must send ["C"] unchanged. A null list, an empty list and a list of only blanks and nulls must each produce exactly one failure callback with the constant message and no HTTP call. Finally, the caller's list must be left with its original contents after the call.

@@ -1,6 +1,8 @@
 /*
  * Fetches services for several devices at once by posting their ids as one JSON array to the
- * endpoint DevServicesHelper also uses, and reports through a DevServicesListCallback. Code 2000
+ * endpoint DevServicesHelper also uses, and reports through a DevServicesListCallback. Ids are
+ * trimmed first; null, blank and repeated ids are dropped, and when no id is left the failure
+ * callback gets EMPTY_DEVICE_IDS_MSG without any request being sent. Code 2000
  * goes to the success callback, 3000 starts autoLogin and reports a failure, and other codes
  * report a failure with the server message. Each listener call is wrapped in a try/catch, so an
  * exception thrown by the listener is printed instead of escaping into the HTTP callback.
@@ -22,6 +24,7 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DevServicesListHelper extends SessionHelper {
 
@@ -29,6 +32,11 @@
      * Set to null by clear2. Both callbacks skip notification once it is null.
      */
     public DevServicesListCallback listener;
+
+    /**
+     * Message passed to onGetDevServicesListFailed when the id list holds no usable id.
+     */
+    public static final String EMPTY_DEVICE_IDS_MSG = "device id list is empty";
 
     public DevServicesListHelper(DevServicesListCallback listener) {
         this.listener = listener;
@@ -42,12 +50,34 @@
 
     /**
      * 获取设备服务 列表数据
+     *
+     * The ids are cleaned before sending: each one is trimmed, null and blank entries are
+     * skipped and only the first occurrence of a repeated id is kept, in the caller's order.
+     * The caller's list itself is not modified. If nothing usable remains, the failure callback
+     * is called right away with EMPTY_DEVICE_IDS_MSG and no request is made.
      */
     public void getDevServicesList(ArrayList<String> deviceIdList) {
+        ArrayList<String> cleanIds = normalizeDeviceIds(deviceIdList);
+        int given = deviceIdList == null ? 0 : deviceIdList.size();
+        if (cleanIds.size() != given) {
+            Logger.info("DevServicesListsHelper", "getDevServices  dropped " + (given - cleanIds.size()) + " null, blank or repeated ids");
+        }
+        if (cleanIds.isEmpty()) {
+            Logger.info("DevServicesListsHelper", "getDevServices  skipped, no usable device id");
+            try {
+                if (listener != null) {
+                    listener.onGetDevServicesListFailed(EMPTY_DEVICE_IDS_MSG);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
-        // fastjson writes the list as a JSON array: ids "A" and "B" give {"device_ids":["A","B"]},
-        // and an empty list gives an empty array.
-        jsonObject.put("device_ids", deviceIdList);
+        // fastjson writes the list as a JSON array: ids "A" and "B" give {"device_ids":["A","B"]}.
+        // The list is never empty here, since that case returns above.
+        jsonObject.put("device_ids", cleanIds);
         String strJsonData = jsonObject.toJSONString();
 
         // Same URL as the single-device lookup. Only the body key device_ids and the parsed type
@@ -96,4 +126,24 @@
                 });
     }
 
+    /**
+     * Builds the list of ids that is actually sent: trimmed, without null or blank entries and
+     * without repeats, keeping the order of first appearance. A null input gives an empty list.
+     */
+    private static ArrayList<String> normalizeDeviceIds(ArrayList<String> deviceIdList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (deviceIdList != null) {
+            for (String id : deviceIdList) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
